Decoding only accepts the two optional sets in one order, the 0xA0 certificate set before the 0xA1 CRL set. When a message carries the CRLs first, the certificate set is marked absent even though it is there, and the decoder moves on to the signer infos while the certificates are still unread. We want such messages to decode fully, with both sets marked present and filled. Each set may still appear at most once, and messages in the usual order must decode as they do now. Encoding must keep writing certificates before CRLs, whichever order was read.

The need comes from how decode treats the two optional sets. It looks at the next tag once for 0xA0 and then once for 0xA1, in that order, and each check either decodes its set or marks it absent. Once the second check is done, the next thing decoded is lastSection. There is no way back to the certificate check after the CRL set has been consumed.

Take a message whose tags after the content info are 0xA1, then 0xA0, then the signer infos. Under the present lines the first check sees 0xA1, so optionalSectionA.setPresent(false) runs. The second check sees 0xA1, so the CRL set is marked present and decoded. The stream now stands at 0xA0, and lastSection.decode is called there. That probably fails, since it is handed a certificate set where it expects signer infos. Even if it did not, the object would already be claiming that the message has no certificates.

With the new behaviour the same input goes through a loop. The first pass finds 0xA1 and reads the CRL set, the second finds 0xA0 and reads the certificate set, and the third finds both already read and stops. Both flags are true and the stream is at the signer infos when lastSection.decode runs. For the usual order, 0xA0 then 0xA1, the first pass reads the certificates and the second the CRLs, which is the sequence of decode calls made today.

I considered simply repeating the 0xA0 check after the 0xA1 one. It is shorter, but the repeated check has to know whether the first already succeeded, otherwise its else branch marks a set absent that was just read, and a second 0xA0 would be decoded over the first. Once that bookkeeping exists, a small loop with one boolean per set says the rule more plainly: take either set, in any order, each at most once. I put it in a private method, decodeOptionalSets, so that decode itself keeps reading as a plain list of sections.

The at-most-once rule matters because I don't want the tolerance to stretch further than the order. If a message holds 0xA0 twice in a row, the present lines read the first and leave the second for lastSection. The loop does the same, because the certificate branch is closed once certificatesRead is true and the CRL branch does not match 0xA0. An unknown tag also ends the loop at once, so anything that is neither set still lands in lastSection.decode exactly as before.

The presence flags need care. An object can be decoded more than once, so a flag left from an earlier message must not survive. I mark both sets absent before the loop and turn each one on just before its own decode call, keeping the present order of setPresent(true) followed by decode. When neither tag is there, both end up absent, as now. One small difference shows only on failure: if the certificate set fails to decode, the CRL flag is already false, where today it keeps whatever value it held before. I think that is the better state to leave behind, since nothing from the new message supports a true value. This relies on setPresent being a plain flag setter, which is probably so but should be confirmed.

There is also one extra look at the stream. After a CRL set with no certificates before it, today's code goes directly to lastSection, whereas the loop peeks once more to see whether certificates follow. For a well-formed message that peek meets the signer infos and changes nothing. For a message cut off right after the CRL set, the failure could come from peekTag and not from lastSection.decode. The present code already peeks in the same position after a certificate set, so the situation is not new, but it is worth checking what peekTag does at the end of the data.

Encoding stays strict. The isPresent checks run for optionalSectionA and then optionalSectionB, and each writes its own tag, so a message read with CRLs first is written back with certificates first. I prefer that to remembering the incoming order: being lenient on input is useful, but there is no reason to produce the unusual order ourselves. It does mean that reading and writing such a message won't give back identical bytes.

The two tags are currently spelled as 160 in the constructor and as 0xA0 and 0xA1 in encode and decode, with a comment explaining that 160 and 0xA0 are equal. As the new method needs both values too, I give them names and use those everywhere, which makes that comment's explanation unnecessary. The values do not change. The class comment also has to say that decode no longer insists on the order of the two sets.

Tests should cover five layouts: neither set, certificates only, CRLs only, certificates then CRLs, and CRLs then certificates. Each should check both flags and that the signer infos are read. The reversed case should also be encoded again and shown to have 0xA0 before 0xA1. A message with a repeated 0xA0 should behave as it does today. Finally, decoding a message with both sets and then one with neither, on the same object, should leave both absent.

@@ -2,7 +2,8 @@
  * Encodes and decodes a fixed-order sequence under tag 48: a version, digest algorithm identifiers
  * and content info, then two optional context-tagged sets, then signer infos. Presence flags on
  * the two optional sets decide what encode writes, and decode sets those flags by peeking at the
- * next tag. The certificate set is checked before the CRL set, the same order both methods use.
+ * next tag. Encode always writes the certificate set before the CRL set. Decode keeps to the same
+ * sequence except for these two sets, which it takes in either order, each at most once.
  */
 package IxmeZa;
 
@@ -14,8 +15,8 @@
 	public OptionalTaggedSequence()
 	{
 		tag = 48;
-		// 160 equals the 0xA0 that encode and decode use for this set.
-		optionalSectionA.tag = 160;
+		// The same tag that encode writes and decode looks for.
+		optionalSectionA.tag = CERTIFICATES_TAG;
 		// The CRL set starts absent, so encode skips it until something marks it present.
 		optionalSectionB.setPresent(false);
 	}
@@ -33,12 +34,12 @@
 		{
 			// The tag is set again on every encode, so the written tag is always 0xA0 whatever it
 			// held before.
-			optionalSectionA.setTag(0xA0);
+			optionalSectionA.setTag(CERTIFICATES_TAG);
 			optionalSectionA.encode(ds);
 		}
 		if (optionalSectionB.isPresent())
 		{
-			optionalSectionB.setTag(0xA1);
+			optionalSectionB.setTag(CRLS_TAG);
 			optionalSectionB.encode(ds);
 		}
 		lastSection.encode(ds);
@@ -62,29 +63,47 @@
 		firstSection.decode( ds );
 		secondSection.decode( ds );
 		thirdSection.decode( ds );
-		// If the next tag is 0xA1, set A is marked absent and the second check decodes set B. If
-		// neither tag matches, both sets are marked absent and decoding goes straight to the
-		// signer infos.
-		if( ds.peekTag() == 0xA0 )
-		{
-			optionalSectionA.setPresent(true);
-			optionalSectionA.decode( ds );
-		}
-		else
-			optionalSectionA.setPresent(false);
-
-		if( ds.peekTag() == 0xA1 )
-		{
-			optionalSectionB.setPresent(true);
-			optionalSectionB.decode( ds );
-		}
-		else
-			optionalSectionB.setPresent(false);
+		decodeOptionalSets( ds );
 
 		lastSection.decode( ds );
 
 		ds.closeSequence();
 	}
+
+	// Reads the optional sets in whichever order they come and stops at the first tag that is
+	// neither, or that repeats a set already read. That tag is left for the signer infos.
+	private void decodeOptionalSets(DerStream ds) throws ProviderException
+	{
+		boolean certificatesRead = false;
+		boolean crlsRead = false;
+		boolean more = true;
+
+		// Both sets count as absent until their tag is met, whatever an earlier decode left.
+		optionalSectionA.setPresent(false);
+		optionalSectionB.setPresent(false);
+
+		while( more )
+		{
+			if( !certificatesRead && ds.peekTag() == CERTIFICATES_TAG )
+			{
+				optionalSectionA.setPresent(true);
+				optionalSectionA.decode( ds );
+				certificatesRead = true;
+			}
+			else if( !crlsRead && ds.peekTag() == CRLS_TAG )
+			{
+				optionalSectionB.setPresent(true);
+				optionalSectionB.decode( ds );
+				crlsRead = true;
+			}
+			else
+				more = false;
+		}
+	}
+
+	//Context tags of the optional sections
+	private static final int CERTIFICATES_TAG = 0xA0;
+	private static final int CRLS_TAG = 0xA1;
 
 	//Section definitions
 	IntegerValue firstSection = new IntegerValue();
